In the recall order record list, the status text and the estimated energy text can show a color that belongs to another order. When an item comes without a color for one of these texts, a reused row keeps the color of the item it displayed before, so an order may look as if it has a status it does not have. A color string that cannot be parsed also brings down the whole list. Each text should show its own item's color, or the normal color from the row layout when that color is missing or unusable. Valid colors must look as they do today.

The row binding sets four texts on every bind, but it treats the colors of two of them differently. The status text and the estimated energy text only get a color when the item carries one. If StringUtil.isEmpty says the color string is empty, nothing happens to the text color at all. For a row that has just been inflated that is harmless, because the view still has the color from its layout.

A RecyclerView reuses rows, though, and a color set on a TextView stays there until something sets another. So the missing half of each condition is the cause: there is a branch that applies a color and no branch that takes it away. The header comment says that each branch resets what the other branch sets, and for these two colors that promise is not kept.

A concrete case: a row first shows an item whose status color is "#FF0000", and the status text turns red. The user scrolls, and the same row is bound to an item whose status color is an empty string. Under the present lines the new status text is written but stays red, because the block is skipped. The estimated energy text has exactly the same flaw with its own color string, independently of the status one, so one row can carry one right color and one stale color.

The second weakness sits in the same two blocks. Color.parseColor throws IllegalArgumentException on text it does not understand, and the comment there already says so, yet the only check is for emptiness. Take "FF0000", with the leading hash forgotten. It is not empty, so it goes to parseColor, which treats it as a color name, finds none and throws. The exception leaves the bind, and a cosmetic slip in one item takes down the screen.

Both problems have one answer: each bind must end with an explicit color on each of the two views, either the item's own or the one the layout gave. That makes the result depend only on the item being bound and not on what the row displayed earlier. I want a single helper that both texts go through, so the two cannot drift apart again.

The question is where the layout color comes from. I could hard-code a color resource for the fallback, as the detail rows do with R.color values. But that would be a second copy of something the layout already states, and I would have to check the layout for the right value in both cases. If someone later changes the layout, the fallback would quietly disagree with fresh rows. Reading the color from the view itself avoids that, and it keeps a fresh row without a color looking just as it does now.

The color has to be read before the first recoloring, and it has to be read only once per view. If I read it on every bind, I would pick up the red from the earlier item and call it the default. So the helper saves the view's getTextColors() the first time it sees the view and uses the saved value from then on. I store it as a keyed tag on the TextView, with the view's own id as the key. Android wants an application resource id there, and these views are looked up by exactly such ids. A keyed tag also leaves the plain tag free.

I also considered two fields on the adapter, filled from the first row bound. That works while the first row is fresh, but it rests on an assumption about the whole adapter and not about the view in hand. Keeping the color with the view that owns it needs no such assumption. A dedicated view holder class would be another home for it, but it would change the adapter's type parameters for a small piece of state.

I keep the saved value as a ColorStateList and not as a single int. The layout may use a color with separate pressed or disabled states, and flattening it to the current color would lose them on the first reset. TextView accepts the list directly, so restoring it gives back precisely what inflation set.

For parsing, a small method returns the color, or null when the string is empty or parseColor rejects it. Null is the right signal because every int is a possible color, including zero, which is fully transparent. Catching IllegalArgumentException is enough: a bad hexadecimal part such as "#GGGGGG" raises NumberFormatException, which is a subclass of it. I do not want to trim or repair strings such as "FF0000"; guessing a color would be worse than showing the neutral one.

With the new lines, the first example comes out right. The first bind saves the layout color and then sets red. The second bind finds the saved value, gets null for the empty string and puts the layout color back. The "FF0000" item also gets the layout color, and the list goes on binding. An item with "#FF0000" still ends up red, and a name that parseColor knows, such as "red", is still accepted.

Callers have nothing to adjust. RecallOrderRecordActivity builds the adapter with a context and the area list, and neither the constructor nor the adapter's type changes. The header comment should state the fallback rule, since it currently describes recoloring only when a color string is present.

A test should bind one and the same row twice. First a colored item, then an item with empty colors, checking that both texts return to the colors they had after inflation. A colored, empty, colored sequence shows that the saved value is not overwritten. Mixed items, with only one of the two colors present, show that the texts are independent. Last, a bind with "FF0000" after a red item should neither throw nor leave the text red.

@@ -1,6 +1,7 @@
 /*
- * Binds each recall-order area item to one row. It fills four text fields and recolors two of them
- * when the item carries a color string. A tap on the row opens OrderDetailActivity for that item's
+ * Binds each recall-order area item to one row. It fills four text fields. Two of them take the
+ * color string the item carries, or go back to their layout color when that string is empty or
+ * cannot be parsed. A tap on the row opens OrderDetailActivity for that item's
  * lithium id and order number. It also fills a horizontal nested list of lithium entries and
  * rebuilds a stack of title/value rows from the detailed list. All of this runs in convert on
  * every bind, including recycled rows, so each branch resets what the other branch sets.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +54,13 @@
                 .setText(R.id.tv_status_desc, item.getOrder_status_desc())
                 .setText(R.id.tv_energy_integral, item.getEnergy_estimated_info());
 
-        // Color.parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException on
-        // text it cannot parse. The color is only applied when StringUtil.isEmpty reports a value.
-        if (!StringUtil.isEmpty(item.getOrder_status_desc_color())) {
-            TextView tvStatusDesc = helper.getView(R.id.tv_status_desc);
-            tvStatusDesc.setTextColor(Color.parseColor(item.getOrder_status_desc_color()));
-        }
+        // Both colors are set on every bind, with or without a color string, so a recycled row
+        // never keeps the color of the item it showed before.
+        TextView tvStatusDesc = helper.getView(R.id.tv_status_desc);
+        bindTextColor(tvStatusDesc, item.getOrder_status_desc_color());
 
-        if (!StringUtil.isEmpty(item.getEnergy_estimated_info_color())) {
-            TextView tvEnergyStegral = helper.getView(R.id.tv_energy_integral);
-            tvEnergyStegral.setTextColor(Color.parseColor(item.getEnergy_estimated_info_color()));
-        }
+        TextView tvEnergyStegral = helper.getView(R.id.tv_energy_integral);
+        bindTextColor(tvEnergyStegral, item.getEnergy_estimated_info_color());
 
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows.
@@ -131,4 +129,51 @@
         }
 
     }
+
+    /**
+     * Gives the text view the item's color, or its layout color when the item has no usable one.
+     */
+    private void bindTextColor(TextView textView, @Nullable String colorText) {
+        // The layout color has to be read before the view is recolored for the first time.
+        ColorStateList layoutColors = getLayoutTextColors(textView);
+        Integer itemColor = parseItemColor(colorText);
+        if (null != itemColor) {
+            textView.setTextColor(itemColor);
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns the colors the text view had when it was inflated. They are saved on the view at the
+     * first call, because later the view may already show the color of an earlier item.
+     */
+    private ColorStateList getLayoutTextColors(TextView textView) {
+        // A keyed tag needs an application resource id; the view's own id serves as that key.
+        Object savedColors = textView.getTag(textView.getId());
+        if (savedColors instanceof ColorStateList) {
+            return (ColorStateList) savedColors;
+        }
+        ColorStateList layoutColors = textView.getTextColors();
+        textView.setTag(textView.getId(), layoutColors);
+        return layoutColors;
+    }
+
+    /**
+     * Parses an item's color string. Returns null when it is empty or not a color, since every int
+     * value is a possible color.
+     */
+    @Nullable
+    private Integer parseItemColor(@Nullable String colorText) {
+        if (StringUtil.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            // Color.parseColor expects a form such as "#RRGGBB" and throws
+            // IllegalArgumentException on text it cannot parse.
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
